When the page-record detail layout lacks several of the views its binding needs, the failure names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next one. A single failure should name every required view the layout lacks, with the one named today still coming first. When exactly one is absent, the message must read as it does now. A problem inside the included toolbar should surface only once the page's own views are all present, so that it cannot hide them. Successful inflation stays unchanged.

The weakness is in how the failure is built. The variable i takes the id about to be looked up, and each lookup is nested inside the success of the one before it. As soon as one view is absent, control falls out through all the closing braces to the last two statements. They turn i into a resource name and throw a NullPointerException with it. Nothing looks at the ids that come after the failing one, so the message can never hold more than one name.

That is fine for a single typo in the layout, but poor for the more likely accident, where a block of the layout is reworked or a variant of it is added and several ids vanish together. The person fixing it sees one name, restores it, rebuilds, opens the screen and gets the next name. The information needed to list them all is already available at the moment of the throw, because the inflated tree is in hand.

Take a layout that lacks both tvComment and tvTeacherComment. Today i is R.id.tvComment when the chain falls through, so the message is "Missing required view with ID: " followed by the package prefix and id/tvComment. There is no hint of tvTeacherComment, whose lookup sits deeper in the nesting and is never reached. With the change the same layout gives that same text, then a comma and a space, then the package prefix and id/tvTeacherComment.

Now take a layout that lacks only ivTrophy. Today the message ends with id/ivTrophy. Under the new lines the builder starts with that very name, the scan finds nothing else absent, and the string handed to concat is identical to the present one. I want this to hold exactly, because the wording with one name is the form people recognise and may search for.

The obvious way to get a full list is to keep the chain as it is and do extra work only after it has failed. I put the required ids in a private array, in lookup order, and let a small helper go through them once the chain falls out. It uses the same ViewBindingUtils.findChildViewById call as the lookups, so absent means the same thing in both places. The successful path never touches the array.

The other route is to flatten the nesting: run every lookup, gather the null results, then either throw or build. That would leave a single list of ids, which is attractive. But it rewrites every lookup and every cast at once for a gain that only the failure path sees, and a slip in the order of the constructor arguments would be easy to make, since several of them share a type. I prefer to leave the working path alone.

The price is that the ids now stand in two places. I have looked at what happens if they drift apart. If someone adds a lookup and forgets the array, i still holds the new id when that view is absent, and the helper starts from i rather than from the array, so the view is still named. What is lost is only its mention as a second or later name. The comment on the array says that the two must be kept in step.

The reverse drift is also harmless on the good path. An id left in the array after its lookup is gone never causes a failure by itself, because the array is read only when the chain has already failed. It could then add a name that no longer matters to a message about a real fault, which is misleading but not dangerous.

The helper skips the id it starts with and reports any other id that is not found. It does not need to know where in the array the first one stands: everything the chain looked up earlier was found, so checking it again adds nothing. Going through the whole array costs a few tree searches in a case that is about to end in an exception, and it saves me a flag for having passed the first id.

The toolbar needs separate care. Its include is bound by IncludeToolbarBinding.bind as soon as the toolbar view is found, before tvComment and the lookups after it. That bind probably throws on its own when one of the toolbar's views is absent. If the toolbar has such a gap and the page also lacks tvComment, the exception from the bind would leave the method first, and the page's missing views would not be reported at all.

So I move the bind to the innermost level, just before the binding is constructed. The toolbar view itself is still looked up and null-checked where it is now, and its variable is in scope further down. With both faults present, the page's own list now comes out first, and the toolbar's failure shows once the page is complete. A caller can notice that change of order, but only in a layout with both faults. I do not try to merge the two reports, because the toolbar's required views belong to its own binding.

The type of the exception stays NullPointerException, and the message still begins with the same words. A root that is not a LinearLayout still fails at the cast in the return statement. A view that exists under the right id but with the wrong type still fails at its cast, as with the MaterialButton lookup, and I leave that outside this work, since it is a different fault with a different exception. The helper never casts to a specific widget, so it cannot add such a failure of its own while building the message.

Several comments have to follow. The header says the exception names the first absent view's resource, the method's description only says that it throws, and the comment on i says that the message names that one id. Each should now say that all absent views are named and that the one in i leads. The comment about the include moves with the bind, and the old spot explains why binding waits.

A test should pin down three layouts. With only ivTrophy absent, the message equals today's text exactly. With tvComment and tvTeacherComment absent, both names appear in that order, separated by a comma and a space. With a view missing inside the toolbar and tvComment missing from the page, the exception names tvComment. A complete layout should still return a binding. One more check is worthwhile for the drift: remove each required id in turn together with btnPushRecord, which is looked up first, and expect both names, since that fails for any id forgotten in the array.

@@ -1,11 +1,13 @@
 /*
  * Inflates the page-record detail layout, looks up each required child by id in a fixed order, and
  * builds the binding from them. Each lookup first stores its id, so the first absent view ends the
- * chain and the thrown NullPointerException names that view's resource. The single shared INSTANCE
- * lets callers pass this inflation as a Function1.
+ * chain. The other required ids are then checked as well, and the thrown NullPointerException names
+ * the resource of every absent view. The single shared INSTANCE lets callers pass this inflation as
+ * a Function1.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
      */
     public static final WorkbookPageRecordDetailBindingInflater INSTANCE = new WorkbookPageRecordDetailBindingInflater();
 
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other absent views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnPushRecord,
+            R.id.ivAvatar,
+            R.id.ivPageRecordImage,
+            R.id.ivTrophy,
+            R.id.layoutAiComment,
+            R.id.layoutContent,
+            R.id.layoutShare,
+            R.id.layoutTeacherComment,
+            R.id.scrollView,
+            R.id.strokeView,
+            R.id.toolbar,
+            R.id.tvComment,
+            R.id.tvFlowerCount,
+            R.id.tvName,
+            R.id.tvPageRecordTime,
+            R.id.tvScore,
+            R.id.tvTeacherComment,
+    };
+
     public WorkbookPageRecordDetailBindingInflater() {
         // Arity 1, owner class, name, JVM signature and flags 0 describe the referenced function
         // to Kotlin's reflection and equality checks.
@@ -45,6 +71,9 @@
     /**
      * Returns a complete binding built from the root and all sixteen looked-up views, or throws;
      * it never returns null.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names every
+     *                              absent one, in lookup order
      */
     @Override
     public final WorkbookPageRecordDetailBinding invoke(LayoutInflater p0) {
@@ -53,7 +82,8 @@
         // nothing.
         View viewInflate = p0.inflate(R.layout.activity_workbook_page_record_detail, (ViewGroup) null, false);
         // i always holds the id being looked up. If ivTrophy is absent, for example, i is
-        // R.id.ivTrophy when the chain falls through, and the message names it.
+        // R.id.ivTrophy when the chain falls through, and the message names it first, ahead of any
+        // other absent views.
         int i = R.id.btnPushRecord;
         MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(R.id.btnPushRecord, viewInflate);
         if (materialButton != null) {
@@ -87,11 +117,10 @@
                                                 i = R.id.toolbar;
                                                 View viewFindChildViewById = ViewBindingUtils.findChildViewById(R.id.toolbar, viewInflate);
                                                 if (viewFindChildViewById != null) {
-                                                    // The toolbar is an included layout, bound
-                                                    // separately into IncludeToolbarBinding, which is
-                                                    // how the activity reaches ivToolbarBack and
-                                                    // ivDrameRen.
-                                                    IncludeToolbarBinding includeToolbarBindingBind = IncludeToolbarBinding.bind(viewFindChildViewById);
+                                                    // The toolbar is an included layout with views of
+                                                    // its own. It is bound only after all the page's
+                                                    // views are found, so that a gap inside it cannot
+                                                    // hide views missing from the page.
                                                     i = R.id.tvComment;
                                                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvComment, viewInflate);
                                                     if (appCompatTextView != null) {
@@ -110,6 +139,9 @@
                                                                         i = R.id.tvTeacherComment;
                                                                         AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvTeacherComment, viewInflate);
                                                                         if (appCompatTextView6 != null) {
+                                                                            // The activity reaches the toolbar's own views
+                                                                            // through this separate binding.
+                                                                            IncludeToolbarBinding includeToolbarBindingBind = IncludeToolbarBinding.bind(viewFindChildViewById);
                                                                             // The root is cast to LinearLayout, so a layout
                                                                             // whose root has another type fails here with
                                                                             // ClassCastException.
@@ -131,9 +163,28 @@
                 }
             }
         }
-        // Reached only by falling out of the nested checks; getResourceName turns the stored id
-        // into its package:type/name form for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by falling out of the nested checks, so i is the first absent view. The
+        // lookups after it never ran, and missingViewNames makes up for them.
+        String missingNames = missingViewNames(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the absent required views in package:type/name form, separated by commas.
+     *
+     * The list starts with firstMissingId whether or not REQUIRED_VIEW_IDS holds it, so the view
+     * that ended the chain is always named. If no other view is absent, its name stands alone.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before the first absent one were found by the chain and are found again here, so
+            // they add nothing to the list.
+            if (id != firstMissingId && ViewBindingUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
